Ticking a product in the selection list redraws its whole row. The picture, name and category are all set up again, although only the checkbox and the highlight change. The same happens when a new product list arrives in which a row differs only in its selection, its name or its category. This is wasted work, and it can make the picture flicker on every tap. A row should redraw only what actually differs, both after a tap and after a list update. New rows must still be drawn in full, and existing callers must keep working unchanged.

When the user taps a row, `toggleProductSelection` replaces the list, calls `selectionChangedListener` and ends with `notifyItemChanged(itemPosition)`. That call carries no payload, so RecyclerView knows only that something in the row is different. It answers with a complete bind through `onBindViewHolder(holder, position)`, which calls `holder.bind(products[position])`.

`bind` has no notion of a partial redraw. It sets `itemView.isSelected`, goes through the `when` over the product's `representation`, sets the name, sets `selectionCheckBox.isChecked` twice in a row with the same value, and finally fills the category label. The image branch starts by resetting the image view, and since Glide is imported, it probably issues a new load as well. None of that is needed when only the selection has changed.

There is a second cost that is easier to see on screen. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders. The second holder has to prepare its picture from nothing, so the picture can flicker on a simple tap. With a payload, the default animator reuses the same holder, and the checkbox can finish its own animation in place.

`updateProducts` has the same weakness. It passes `areItemsTheSame` and `areContentsTheSame` to `updateWithDiff`, and the second lambda answers only yes or no. A row whose selection has changed and a row whose picture has changed therefore look identical to the adapter. If a screen selects many products and hands over a new list, every affected row is bound in full.

I want the adapter to say which parts of a row are different. The row has four parts that can change independently: selection, image, name and category. An enum `RowPart` names them, and a small `RowPayload` carries a set of them through RecyclerView's payload mechanism. `bind` then takes the parts to redraw as a second parameter that defaults to all of them, so a call with only the product still draws the whole row.

I also consider letting the holder compare the new product with its `currentProduct` and skip whatever is equal. That needs no payloads, but it does not solve the flicker, because a change without a payload may still be bound to a different holder that shows some other product or nothing yet. The comparison has to happen before RecyclerView chooses the holder, and payloads are the tool made for that.

For list updates I use `DiffUtil` directly, which comes from the same library as `RecyclerView`. The present call to `updateWithDiff` passes nothing that could describe a change, and I would rather not widen a shared helper for one adapter. The helper probably wraps `DiffUtil.calculateDiff` with its default settings. That still has to be checked, in particular whether it detects moves, because `calculateDiff` does so by default.

One detail of `DiffUtil` shapes the callback. `getChangePayload` is not called while the diff is calculated but during `dispatchUpdatesTo`, and by then `products` and `productCategories` already hold the new data. A callback that read the adapter's fields would compare the new list with itself and find no difference. `ProductDiffCallback` therefore receives both lists and both category maps in its constructor and keeps them.

The new `areContentsTheSame` keeps the meaning of the present one. Today a row is unchanged if `old == new` and the categories looked up in the old and new maps are equal. The callback still requires equal items, and `changedParts` must also be empty, which includes the category lookup. The category part also compares the ids themselves, because the label's visibility depends on whether the id is null, even when neither id has an entry in its map. Since `categoryIdOf` only served the old lambda, it can go.

Take a product with id 7 at position 0, unselected, and tap it. Under the present lines, `notifyItemChanged(0)` leads to a bind that sets the image, the name and the category again along with the checkbox. Under the new lines, the payload holds only `RowPart.SELECTION`, so `bind` updates `currentProduct` and calls `bindSelection(true)`. The image view, the name and the category label are not touched.

Now take an update in which category 3 is renamed from "Drinks" to "Beverages" while the product itself stays equal. Today `old == new` is true, but the two category entries differ, so the row counts as changed and is bound in full. With the new callback, `changedParts` returns only `RowPart.CATEGORY`, and the row just calls `bindCategory(3)`. The provider already reads the new map at that point, because both fields are replaced before the dispatch.

Several changes can pile up before the next layout pass. A tap can add a selection payload, and a list update straight afterwards can add a name payload for the same row. RecyclerView hands over both in one list, so the payload version of `onBindViewHolder` unites their parts. An empty result means a full bind, which covers new and recycled rows. It also covers a product that differs only in something the row does not show, because `getChangePayload` returns null in that case.

The guard has to cover partial binds too, because `bindSelection` still sets `isChecked`, and that fires the checkbox listener whenever the value changes. I keep the guard and the assignment of `currentProduct` outside the part checks, so both happen on every bind. The second identical `isChecked` assignment has no effect and disappears. For callers nothing moves: a fragment that builds this adapter and calls `updateProducts(products, categoriesById)` compiles and behaves as before, apart from the calmer redraw.

A test should pin down the payloads first. With an adapter data observer, a toggle should report one changed item with a payload that holds only the selection part. An update with a renamed category should report only the category part, and an update that changes both name and selection should report both. A further case should bind a row with two pending payloads and check that both parts are redrawn. Finally, a programmatic selection change through `updateProducts` must not call `selectionChangedListener`.

@@ -3,8 +3,9 @@
  * updateProducts swaps in a new product list and category map through a diff. Each row's holder
  * gets its category name from the adapter and reports checkbox changes back to it.
  * toggleProductSelection then rewrites the list, passes the product id and new state to the outer
- * listener, and redraws that row. Item ids are product ids, so rows keep their identity across
- * updates.
+ * listener, and redraws that row's selection state. Changes travel as payloads that name the
+ * changed parts, so the rest of a row is left alone. Item ids are product ids, so rows keep their
+ * identity across updates.
  */
 package app.productselection
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatDrawableManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ProductRowBinding
 import com.bumptech.glide.Glide
@@ -26,7 +28,6 @@
 import com.valsalia.presentantion.core.SelectableEntity
 import com.valsalia.presentantion.core.isDarkTheme
 import com.valsalia.presentantion.core.toDisplayText
-import com.valsalia.presentantion.core.updateWithDiff
 import com.valsalia.presentantion.core.visibilityOf
 import com.valsalia.presentantion.core.withItemSelected
 import resources2.DrawableRes
@@ -58,8 +59,6 @@
     override fun getItemId(position: Int): Long = products[position].entity.entity.id
 
     override fun getItemCount(): Int = products.size
-
-    private fun categoryIdOf(it: SelectableEntity<MarkedEntity<Product>>): Long? = it.entity.entity.productCategoryId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
@@ -74,6 +73,18 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(products[position])
+    }
+
+    /**
+     * Several changes can be pending for one row, so their parts are united. No parts means a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<RowPayload>().flatMap { it.parts }.toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(products[position], changedParts)
+        }
     }
 
     /**
@@ -90,22 +101,64 @@
         // listener is not called.
         if (itemPosition < 0) return
         selectionChangedListener(product.entity.entity.id, selection)
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(itemPosition, RowPayload(setOf(RowPart.SELECTION)))
     }
 
     fun updateProducts(resultProducts: List<SelectableEntity<MarkedEntity<Product>>>, mapProductCategories: Map<Long?, ProductCategory>) {
-        updateWithDiff(
-            oldList = products,
-            newList = resultProducts,
-            update = {
-                products = resultProducts
-                productCategories = mapProductCategories
-            },
-            areItemsTheSame = { old, new -> old.entity.entity.id == new.entity.entity.id },
-            areContentsTheSame = { old, new ->
-                old == new && productCategories[categoryIdOf(old)] == mapProductCategories[categoryIdOf(new)]
-            }
+        val diff = DiffUtil.calculateDiff(
+            ProductDiffCallback(products, productCategories, resultProducts, mapProductCategories)
         )
+        products = resultProducts
+        productCategories = mapProductCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    enum class RowPart { SELECTION, IMAGE, NAME, CATEGORY }
+
+    private class RowPayload(val parts: Set<RowPart>)
+
+    /**
+     * Keeps both states itself, because getChangePayload is called during dispatchUpdatesTo, when
+     * the adapter already holds the new data.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<SelectableEntity<MarkedEntity<Product>>>,
+        private val oldCategories: Map<Long?, ProductCategory>,
+        private val newProducts: List<SelectableEntity<MarkedEntity<Product>>>,
+        private val newCategories: Map<Long?, ProductCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].entity.entity.id == newProducts[newItemPosition].entity.entity.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition] &&
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        // Null asks for a full bind, in case the products differ in something no part stands for.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition).takeIf { it.isNotEmpty() }?.let { RowPayload(it) }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            val oldCategoryId = old.entity.entity.productCategoryId
+            val newCategoryId = new.entity.entity.productCategoryId
+            val parts = mutableSetOf<RowPart>()
+            if (old.isSelected != new.isSelected) parts += RowPart.SELECTION
+            if (old.entity.entity.representation != new.entity.entity.representation) parts += RowPart.IMAGE
+            if (old.entity.markedString != new.entity.markedString) parts += RowPart.NAME
+            if (oldCategoryId != newCategoryId || oldCategories[oldCategoryId] != newCategories[newCategoryId]) {
+                parts += RowPart.CATEGORY
+            }
+            return parts
+        }
     }
 
     class ProductViewHolder(
@@ -133,17 +186,36 @@
             }
         }
 
-        fun bind(selectableProduct: SelectableEntity<MarkedEntity<Product>>) {
-            // The guard stays on until the end of bind, because setting isChecked below fires the
-            // checkbox listener.
+        /**
+         * Redraws only the given parts; the other parts must already show this product.
+         */
+        fun bind(
+            selectableProduct: SelectableEntity<MarkedEntity<Product>>,
+            parts: Set<RowPart> = RowPart.values().toSet()
+        ) {
+            // The guard stays on until the end of bind, because setting isChecked in bindSelection
+            // fires the checkbox listener.
             updateGuard.setActive(true)
 
             currentProduct = selectableProduct
 
-            itemView.isSelected = selectableProduct.isSelected
-
+            val product = selectableProduct.entity.entity
+            if (RowPart.SELECTION in parts) bindSelection(selectableProduct.isSelected)
+            if (RowPart.IMAGE in parts) bindImage(product)
+            if (RowPart.NAME in parts) binding.nameView.text = selectableProduct.entity.markedString.toDisplayText()
+            if (RowPart.CATEGORY in parts) bindCategory(product.productCategoryId)
+
+            updateGuard.setActive(false)
+        }
+
+        private fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.selectionCheckBox.isChecked = selected
+        }
+
+        private fun bindImage(product: Product) {
             val productImage = binding.productImage
-            when (val representation = selectableProduct.entity.entity.representation) {
+            when (val representation = product.representation) {
                 is Product.Representation.Image -> {
                     // These resets undo the background and tint a recycled row may still carry
                     // from the shape branch.
@@ -179,17 +251,12 @@
                     }
                 }
             }
-
-            binding.nameView.text = selectableProduct.entity.markedString.toDisplayText()
-            binding.selectionCheckBox.isChecked = selectableProduct.isSelected
-            binding.selectionCheckBox.isChecked = selectableProduct.isSelected
-
-            val categoryId = selectableProduct.entity.entity.productCategoryId
+        }
+
+        private fun bindCategory(categoryId: Long?) {
             binding.categoryView.text = productCategoryNameProvider(categoryId)
             // The category label is hidden for products whose category id is null.
             binding.categoryView.visibility = (categoryId != null).visibilityOf()
-
-            updateGuard.setActive(false)
         }
     }
 }
